When a student applies a coupon code, this screen leaves almost nothing in the device log to explain the outcome. A failure without a message only removes the progress dialog, a missing user id closes the screen silently, and an unrecognised coupon type or redirect quietly lands on a default tab. We want the log to show each request being sent, how long its reply took, what the reply contained, and why a fallback was used. The code, the user id and server message texts must stay out of the log. What students see must not change.

The coupon flow on this screen is a round trip over the event bus: applyCode posts an OnLoadingStart event, and later one of two subscribed handlers receives the reply. Nothing in the places I am looking at writes to the device log. When someone has to explain why a student ends up somewhere odd, the only evidence besides a few analytics calls is what the student remembers seeing, and in several cases there is nothing to see.

The worst case is in onFailed. It dismisses the progress dialog and then does the rest only if getErrorMessage() is not null. With a null message there is no dialog and no analytics call, so the student sees the spinner vanish and the screen sit there. The existing comment admits this. I leave that behaviour alone, because choosing a text for the student is a product decision, but the log should record that it happens.

Two other quiet exits matter. In onCreate a null user_id leads straight to finish(), which looks like a screen that refuses to open. In the routing code, a redirect code that is not handled goes to the practice tab, and a coupon type that is not handled goes to the home tab. If the server starts sending a new value, or one spelled differently, the fallback hides it completely.

The platform's Log class is enough for this. AnalyticsUtils is already called here, but it is the wrong tool: new analytics events would change what gets reported elsewhere, and they probably arrive without the ordering and timing that make a single attempt readable. A few log lines under one tag can be filtered on a connected device and have no effect on anything outside the screen.

For timing I keep the moment of sending in a private field, using SystemClock.elapsedRealtime(), since wall clock time can jump when the device adjusts it. A constant, NOT_WAITING, marks that no request is outstanding. The value has to be set before the event is posted, not after, because the bus may deliver a reply before post returns, and a later assignment would then leave a finished request looking as if it were still pending.

A second tap while the first request is pending is possible, because applyCode only guards the progress dialog and posts again regardless. The events give me nothing here to match a reply with its request, so I do not pretend to. A warning says that another request goes out while an earlier one has no reply, and that the next reply is timed from the newer one. The reply after that is then described as arriving with no request waiting. Pairing them properly would mean changing the event class, which is too much for a diagnostic.

The same wording covers a reply that reaches an instance that never sent anything, for example after the screen is recreated and the field starts again at NOT_WAITING. That is worth seeing in the log, because such a reply is handled like any other.

What must not be logged needs as much care as what should be. A coupon code is something a person can redeem, so I record only its length, which still exposes a truncated paste. The user id is not written either. The server's error text could repeat the code, so I log the number of characters and not the text. This also separates an empty message, which still opens a dialog, from a null one, which does not. For a finished reply I log the status, type and redirect as sent, and only whether check-in, partner and passport data are present, since their contents describe the student.

Take a finished reply with status "failed" and everything else null. Today the input is cleared, the generic toast appears and the log has no trace of the status. Afterwards the same toast appears, and there is a warning such as "Coupon reply after 840 ms: status=failed, type=null, redirect=null, checkIn=false, partner=false, passport=false" if 840 ms pass. A status of "success" gives the same line at info level. Comparing with "success".equals keeps the level choice safe when the status is null, so the line is written before the existing comparison throws as it does now.

Take next an error event with a null message, 30000 ms after sending. Today the progress dialog goes away and that is all. Afterwards the student sees exactly the same thing, while the log says "Coupon request failed after 30000 ms, no message given, nothing shown". A null response object in onDataLoaded deserves similar care: the summary has to note it and return without touching it, so that the existing getStatus() call still fails where it fails today and the log does not become a new source of exceptions.

The fallback lines are at info level, not warning. I cannot tell from the routing alone whether types that land on home are a mistake or ordinary coupons, and a warning on every normal coupon would teach people to ignore the tag. The comment in onFailed also needs rewording, because dismissing the dialog is no longer the only thing that happens for a null message.

A test already types codes such as "welcome10" into codeEditText, so its environment probably has a working Log too; that still has to be checked. Tests should pin that submitting that code logs a length of 9 and never the code itself, that a null error message produces a warning and no dialog, that a reply with no request sent says so, and that a second submission before any reply produces the extra warning. The toast, dialog and navigation expectations should hold as they are.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +40,17 @@
 
 public class ApplyCouponCodeActivity extends BaseActivity {
 
+  private static final String TAG = "ApplyCouponCode";
+
+  /** Value of requestStartedAt while no request sent from this screen is waiting for a reply. */
+  private static final long NOT_WAITING = -1;
+
+  /**
+   * Elapsed real time in milliseconds at which the latest unanswered request was sent, or
+   * NOT_WAITING. Only the log lines depend on it.
+   */
+  private long requestStartedAt = NOT_WAITING;
+
   @BindView(R.id.code_edit_text)
   public EditText codeEditText;
 
@@ -59,6 +72,7 @@
     // The stored user id is needed to build the request; when none is saved, finish() is called.
     userId = PreferencesUtils.getString(this, "user_id", null);
     if (userId == null) {
+      Log.w(TAG, "No stored user id, closing the coupon screen");
       finish();
     }
   }
@@ -94,6 +108,7 @@
     // The input is cleared on every finished reply, whether the status is success or not.
     codeEditText.setText("");
     StudentSignupModel studentSignupModel = onLoadingFinished.getResponse();
+    logCouponReply(studentSignupModel);
     // Only a status exactly equal to "success" takes this branch; any other status shows the
     // generic toast, not the failure dialog.
     if (onLoadingFinished.getResponse().getStatus().equals("success")) {
@@ -147,8 +162,12 @@
   @Subscribe
   public void onFailed(StudentApplyReferralCodeEvent.OnLoadingError onLoadingError) {
     dismissProgressDialog();
-    // An error with a null message shows no dialog and skips analytics; only the progress dialog
-    // is dismissed.
+    // An error with a null message shows no dialog and skips analytics, so this log line is the
+    // only trace it leaves. The text itself is not logged because it may repeat the code.
+    Log.w(TAG, "Coupon request failed " + takeWaitDescription()
+            + (onLoadingError.getErrorMessage() != null
+            ? ", showing a message of " + onLoadingError.getErrorMessage().length() + " characters"
+            : ", no message given, nothing shown"));
     if(onLoadingError.getErrorMessage() != null) {
       AnalyticsUtils.trackCouponCodeUnsuccesful(couponCode);
       AppDialog failureDialog = AppDialog.construct(
@@ -196,11 +215,15 @@
             gotoLibrary(studentSignupModel.getRedirectCode());
             break;
           default:
+            Log.i(TAG, "No screen for redirect=" + studentSignupModel.getRedirectCode()
+                    + ", falling back to the practice tab");
             gotoDashboard("practice");
             break;
         }
         break;
       default:
+        Log.i(TAG, "No screen for type=" + studentSignupModel.getCouponType()
+                + ", falling back to the home tab");
         gotoDashboard("home");
         break;
     }
@@ -232,8 +255,53 @@
     if (!isProgressDialogVisible()) {
       showProgressDialog(getString(R.string.message_coupon_code_progress));
     }
+    long now = SystemClock.elapsedRealtime();
+    if (requestStartedAt != NOT_WAITING) {
+      Log.w(TAG, "Sending another coupon request while the one sent " + (now - requestStartedAt)
+              + " ms ago has no reply, the next reply is timed from the new one");
+    }
+    // Set before posting, because a reply may be delivered before post() returns.
+    requestStartedAt = now;
+    // Only the length is logged, never the code, which anyone reading the log could redeem.
+    Log.i(TAG, "Sending coupon request, code length " + couponCode.length());
     // The request is carried out by whatever subscribes to OnLoadingStart; the reply comes back as
     // one of the two events handled above.
     BusProvider.getInstance().post(new StudentApplyReferralCodeEvent.OnLoadingStart(StudentAPIRequestUtil.getReferralCodeRequestParams(userId, couponCode)));
   }
+
+  /**
+   * Logs what a finished reply holds, as a warning unless its status is "success". For the
+   * student's own data only its presence is logged, not its contents.
+   */
+  private void logCouponReply(StudentSignupModel reply) {
+    String wait = takeWaitDescription();
+    if (reply == null) {
+      Log.w(TAG, "Coupon reply " + wait + " has no response object");
+      return;
+    }
+    String summary = "Coupon reply " + wait
+            + ": status=" + reply.getStatus()
+            + ", type=" + reply.getCouponType()
+            + ", redirect=" + reply.getRedirectCode()
+            + ", checkIn=" + (reply.getCurrentCheckInData() != null)
+            + ", partner=" + (reply.getPartner() != null)
+            + ", passport=" + (reply.getPassportModel() != null);
+    if ("success".equals(reply.getStatus())) {
+      Log.i(TAG, summary);
+    } else {
+      Log.w(TAG, summary);
+    }
+  }
+
+  /**
+   * Says how long the reply took and marks the request as answered, so call it once per reply.
+   */
+  private String takeWaitDescription() {
+    if (requestStartedAt == NOT_WAITING) {
+      return "with no request waiting";
+    }
+    long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+    requestStartedAt = NOT_WAITING;
+    return "after " + waited + " ms";
+  }
 }
